CustomTextInputContent takes a maxLength, but nothing in it lets a screen show how much of that length is already used. A screen that wants this must build the count into its own trailingIcon. Please add an opt-in character count, off by default, shown next to the trailing icon, which must stay in place. It should show the current length and the limit, or only the length when maxLength is Int.MAX_VALUE. It should use the error colour once the value is longer than the limit. Existing constructions must keep compiling and rendering as they do today.

CustomTextInputContent is a holder for the arguments of CustomTextInput, and its invoke hands each field over by name. The trailing slot is filled with trailingIcon = trailingIcon, so whatever the caller supplies is the only thing that can appear there. The header says that maxLength reaches CustomTextInput exactly as given, and nothing in this class turns that number into something the user can read. The user can therefore type towards a limit without being told where it is, unless the caller writes a counter by hand.

This class is a good place for the count because it already holds both numbers involved. The length comes from inputValue and the limit from maxLength, and each instance describes one state of the input. If every screen composed its own counter inside trailingIcon, it would have to repeat the same values it already passes to the constructor, and the two could drift apart. Computing the text from the fields rules that out.

I considered drawing the count below the input, next to the error message. That would mean wrapping CustomTextInput in a Column inside invoke, and then the caller's modifier would apply to a child of the new layout instead of to the outermost element. It would also compete with the error message for the same space. Adding a parameter to CustomTextInput is another route, but that function lives in another package and probably has callers of its own. The trailing slot accepts any composable, so the count fits there without touching CustomTextInput.

The option is a Boolean called showCharacterCount, placed last in the constructor with a default of false. Because it comes after cardElevation and has a default, constructor calls written for the present parameter list still compile, whether they use names or positions. When it is false, invoke passes the very same trailingIcon lambda as now, with no Row around it, so those inputs render as before. When it is true, invoke passes a lambda that calls a private composable, CountedTrailingIcon, which places the count first and the caller's icon after it in a vertically centred Row.

Take inputValue "Full tank", which has 9 characters, and a maxLength of 20. Under the present lines the trailing slot shows only the caller's icon, and neither 9 nor 20 appears in it. With the option on, the slot shows 9/20 followed by the icon, drawn in titleColor. With the same value and a maxLength of 5, the text becomes 9/5 in errorColor, because 9 is greater than 5.

The boundary deserves care. A value whose length equals maxLength is full but still valid, so the comparison is a strict greater-than and 20/20 keeps titleColor. Whether CustomTextInput lets a longer value through while typing still has to be checked, but a caller can in any case pass an inputValue that is already too long, for instance from stored data. The count only reports this. It does not shorten the value or alter isError, which stays the caller's decision.

An input without a real limit is likely to be given Int.MAX_VALUE, and a text such as 9/2147483647 would be noise. In that case I show just the length, so the same value gives 9. No Int length can exceed Int.MAX_VALUE, so the error colour never applies there. The length is String.length, which counts UTF-16 units, so an emoji can count as two. I keep that measure because a limit on a String is most likely checked the same way.

For the look I reuse errorMessageStyle and replace only its colour, since it is the style already supplied for secondary text around the input, and a separate style field would be one more thing for each caller to fill in. BasicText with maxLines set to 1 keeps the count on one line, and Arrangement.spacedBy separates it from the icon. With an empty trailingIcon the Row has a single child, so no stray gap appears. The count does take some width from the slot, which is one more reason to keep it opt-in.

Three comments become false and have to follow: the header's claim that nothing is computed, the class comment that says the fields match the parameters one to one, and the remark in invoke that a new field only works if it is passed on. A Compose test should pin down that the default shows no count, that 9 characters with a limit of 20 show 9/20 while the caller's icon is still present, and that Int.MAX_VALUE shows only 9. The colour choice should be checked at a length equal to the limit and at one character more.

@@ -1,23 +1,33 @@
 /*
  * Bundles the full set of arguments for CustomTextInput, a titled input with an error message,
- * into one object and forwards them unchanged when invoked. Nothing is computed or checked here:
- * maxLength, enabled, readOnly and isError reach CustomTextInput exactly as given. The shown value
+ * into one object and forwards them when invoked. Nothing is checked here: maxLength, enabled,
+ * readOnly and isError reach CustomTextInput exactly as given. The only thing computed is the
+ * optional character count, which shares the trailing slot with trailingIcon. The shown value
  * changes only when the caller passes a new inputValue in a new instance.
  */
 package ir.dorbenor.core.presentation.widget
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import ir.dorbenor.fuelTracker.presentation.addFuel.sheet.CustomTextInput
 
 /**
- * The fields match CustomTextInput's parameters one to one, and cardElevation is nullable and is
- * passed on as is, null included, with no default put in its place.
+ * Apart from showCharacterCount, the fields match CustomTextInput's parameters one to one, and
+ * cardElevation is nullable and is passed on as is, null included, with no default put in its
+ * place.
+ *
+ * showCharacterCount puts the length of inputValue, and maxLength if there is a limit, in front of
+ * trailingIcon. It is off by default, and trailingIcon is then passed on untouched.
  */
 class CustomTextInputContent(
     val modifier: Modifier,
@@ -43,12 +53,14 @@
     val errorMessageModifier: Modifier,
     val errorMessageStyle: TextStyle,
     val errorColor: Color,
-    val cardElevation: Dp?
+    val cardElevation: Dp?,
+    val showCharacterCount: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
         // Arguments are passed by name, so their order can differ from the field order without
-        // effect; a new field added to this class has no effect unless it is also passed here.
+        // effect; a new field added to this class has no effect unless it is also passed or, like
+        // showCharacterCount, read here.
         CustomTextInput(
             modifier = modifier,
             title = title,
@@ -57,7 +69,11 @@
             inputOnValueChanged = inputOnValueChanged,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
-            trailingIcon = trailingIcon,
+            trailingIcon = if (showCharacterCount) {
+                { CountedTrailingIcon() }
+            } else {
+                trailingIcon
+            },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             titleModifier = titleModifier,
@@ -76,4 +92,26 @@
             cardElevation = cardElevation
         )
     }
+
+    /**
+     * A value exactly as long as maxLength is still valid, so only a longer one gets errorColor.
+     * Int.MAX_VALUE stands for "no limit", and then the length is shown alone.
+     */
+    @Composable
+    private fun CountedTrailingIcon() {
+        val count = inputValue.length
+        val countText = if (maxLength == Int.MAX_VALUE) "$count" else "$count/$maxLength"
+        val countColor = if (count > maxLength) errorColor else titleColor
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = countText,
+                style = errorMessageStyle.copy(color = countColor),
+                maxLines = 1
+            )
+            trailingIcon()
+        }
+    }
 }
